Voice commands that change speed, quality or position can be refused without the caller learning of it. Setting a speed, choosing a resolution and both kinds of seek return nothing, and the faster and slower steps answer true even when the speed was never changed because a widget is open, the stream is live or payment is required. The voice side therefore cannot tell the viewer that a request was ignored. Each of these commands should answer true only when the request was passed to the player, and false otherwise. Which requests are accepted must not change.

The gap is in what these commands tell their caller. `setPlaybackSpeed`, `setResolution`, `seekRelative` and `seekAbsolute` all return `Unit`, and each has several early `return` statements before it reaches the player. A refused request and an accepted one therefore look the same from outside. On a television driven by voice that matters, because the viewer has no button to watch and only sees that nothing happened.

`speedUp` and `slowDown` are worse, because they do return a `Boolean` and it can be wrong. Both look up the neighbouring entry in `TvUtils.PLAYBACK_SPEED`, call `setPlaybackSpeed` with it, and then answer `true` unconditionally. The comment in `speedUp` admits this: true means that a speed was requested, not that it took effect. A caller that trusts the value would confirm a change that one of the gates has just stopped.

The root of it is that `setPlaybackSpeed` knows the outcome and discards it. So I start there and let it return `true` only after `setSpeed` and `refreshTopMenu` have been called on the controller. Every gate returns `false`, and so does the `else` branch for a value outside the six supported speeds. The two step functions then use that result as their own, and their separate `true` disappears.

Another way would be to repeat the gate checks inside `speedUp` and `slowDown` before they answer. I don't want that, because the checks would then exist in two places and could drift apart, and the list of supported speeds would have to be checked again as well. Passing the result through covers the case where `PLAYBACK_SPEED` holds an entry that `setPlaybackSpeed` does not accept: today that step answers `true` and does nothing, and afterwards it answers `false`.

I also considered an enum that gives the reason for a refusal, such as a live stream or an open widget. It would allow a more precise message, but nothing here needs that yet, and `speedUp` and `slowDown` already use a plain `Boolean`. Keeping that type means that existing uses of their result still compile, and the other four commands simply adopt the same convention.

A missing player needs care. The present code uses safe calls such as `playerController?.setSpeed(speed, true)`, which silently do nothing when the weakly held controller is gone. If I only appended `true` after them, the answer would be wrong in exactly that case. I therefore take the controller into a local with `?: return false` before using it. This also holds a strong reference for the rest of the call, so the controller cannot be collected between setting the speed and refreshing the menu.

The seeks get the same treatment with the core service. At present a missing service makes `duration` 0 and the position 0, so a destination of 0 passes the range check and then `seekTo` is skipped by the safe call. With the old structure and a new result, `seekAbsolute(0)` without a player would claim success. Returning `false` as soon as the service is missing avoids that, and the part of the comment in `seekRelative` about the zero duration no longer applies, so it has to go.

As an example for the steps, suppose the current speed is 1.0, the next entry in `PLAYBACK_SPEED` is 1.25, and a widget is showing. Under the present lines `speedUp` calls `setPlaybackSpeed(1.25f)`, which returns at its first gate, and `speedUp` still answers `true`. Under the new lines that first gate returns `false` and `speedUp` hands it on. With no widget showing and the other gates open, 1.25 reaches `setSpeed` and the answer is `true`, as it is now.

For seeking, take a position of 30000 ms, a duration of 35000 ms and `seekRelative(10)`. The destination is 40000 ms, which lies outside the range, so nothing happens today and the caller gets no sign of it. The new code still leaves the position alone but returns `false`. With the position at 20000 ms the destination is 30000 ms, `seekTo(30000)` is called, and the result is `true`. I deliberately do not clamp to the end, because that would change which requests are accepted, and this work is only about reporting them.

`setResolution` has one refusal of its own: `qualityOf` gives -1 for a name that it cannot map. That becomes a `false`, next to the full-screen, widget and payment gates. It has no live check today, unlike the speed and seek commands, and I leave that difference alone. I also keep the range test inclusive at both ends, so a seek to 0 or to exactly the duration is still carried out and reported as `true`.

The meaning of `true` must stay modest. It says that the request was passed to the controller or the core service, not that the player has finished switching, since nothing in these methods waits for or inspects the player's response. I put that in a KDoc comment on `setPlaybackSpeed`. The voice broadcast receiver calls all six methods, and going from `Unit` to `Boolean` is compatible with calls that ignore the result, which is probably how it uses them. Speaking or showing a refusal would be a follow-up on that side.

A test should pin the result and the side effect together. For each gate it should expect `false` and no call on the player, and with all gates open it should expect `true` and exactly one `setSpeed`, `switchRealQualityByUser` or `seekTo`. I would add a speed of 3.0, a resolution name that maps to -1, seeks to 0, to the duration and to one second past it, and every command before the player references are set. The most important case is `speedUp` and `slowDown` with a gate closed, because there the returned value actually changes from `true` to `false`.

@@ -150,31 +150,36 @@
             }
     }
 
-    fun setPlaybackSpeed(speed: Float) {
-        if (!isFullScreenMode || isWidgetShowing) return
-        if (!CoocaaVoiceControlManager.isFullScreen) return
-        if (isFullScreenMode && isLiveVideo) return
-        if (isContainerRestricted) return
+    /**
+     * Returns true when the request was passed to the player, which may still be applying it, and
+     * false when it was refused. setResolution and the two seek commands report the same way.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (!isFullScreenMode || isWidgetShowing) return false
+        if (!CoocaaVoiceControlManager.isFullScreen) return false
+        if (isFullScreenMode && isLiveVideo) return false
+        if (isContainerRestricted) return false
+        val controller = playerController ?: return false
         // Only an exact float match against these six values is applied; any other value,
-        // including a PLAYBACK_SPEED entry outside this set, is dropped silently.
-        when (speed) {
+        // including a PLAYBACK_SPEED entry outside this set, is refused.
+        return when (speed) {
             0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f -> {
-                playerController?.setSpeed(speed, true)
-                playerController?.refreshTopMenu()
-            }
-            else -> return
+                controller.setSpeed(speed, true)
+                controller.refreshTopMenu()
+                true
+            }
+            else -> false
         }
     }
 
     fun speedUp(): Boolean {
         // If the current speed is not in PLAYBACK_SPEED, indexOfFirst gives -1, so speedUp jumps
-        // to the first entry while slowDown returns false. True means a speed was requested, not
-        // that it took effect, since setPlaybackSpeed's gates may still drop it.
+        // to the first entry while slowDown returns false. When there is a step to take, the
+        // result is setPlaybackSpeed's own, so a step that it refuses gives false.
         val curr = playerController?.speed ?: 1.0f
         val currIndex = TvUtils.PLAYBACK_SPEED.indexOfFirst { it == curr }
         return if (currIndex + 1 >= 0 && currIndex + 1 < TvUtils.PLAYBACK_SPEED.size) {
             setPlaybackSpeed(TvUtils.PLAYBACK_SPEED[currIndex + 1])
-            true
         } else false
     }
 
@@ -183,20 +188,20 @@
         val currIndex = TvUtils.PLAYBACK_SPEED.indexOfFirst { it == curr }
         return if (currIndex - 1 >= 0 && currIndex - 1 < TvUtils.PLAYBACK_SPEED.size) {
             setPlaybackSpeed(TvUtils.PLAYBACK_SPEED[currIndex - 1])
-            true
         } else false
     }
 
-    fun setResolution(resolution: String) {
-        if (!isFullScreenMode || isWidgetShowing) return
-        if (!CoocaaVoiceControlManager.isFullScreen) return
-        if (isContainerRestricted) return
-        // qualityOf returns -1 for a name it cannot map, and that case is ignored.
+    fun setResolution(resolution: String): Boolean {
+        if (!isFullScreenMode || isWidgetShowing) return false
+        if (!CoocaaVoiceControlManager.isFullScreen) return false
+        if (isContainerRestricted) return false
+        val controller = playerController ?: return false
+        // qualityOf returns -1 for a name it cannot map, and that case is refused.
         val qn = MenuItemData.qualityOf(resolution)
-        if (qn != -1) {
-            playerController?.switchRealQualityByUser(qn)
-            playerController?.refreshTopMenu()
-        }
+        if (qn == -1) return false
+        controller.switchRealQualityByUser(qn)
+        controller.refreshTopMenu()
+        return true
     }
 
     /**
@@ -255,32 +260,34 @@
         else false
     }
 
-    fun seekRelative(forward: Long) {
-        if (!isFullScreenMode || isWidgetShowing) return
-        if (!CoocaaVoiceControlManager.isFullScreen) return
-        if (isFullScreenMode && isLiveVideo) return
-        if (isContainerRestricted) return
+    fun seekRelative(forward: Long): Boolean {
+        if (!isFullScreenMode || isWidgetShowing) return false
+        if (!CoocaaVoiceControlManager.isFullScreen) return false
+        if (isFullScreenMode && isLiveVideo) return false
+        if (isContainerRestricted) return false
+        val coreService = playerContainer?.playerCoreService ?: return false
         // Positions are in milliseconds and the argument is in seconds. For example, at 30000 ms a
-        // forward of 10 gives 40000, and with a 35000 ms duration the seek is skipped rather than
-        // clamped. A negative forward seeks back, and a missing core service makes duration 0.
-        val duration = playerContainer?.playerCoreService?.duration ?: 0
+        // forward of 10 gives 40000, and with a 35000 ms duration the seek is refused rather than
+        // clamped. A negative forward seeks back.
         val forwardTime = forward * 1000
-        val destTime = (playerContainer?.playerCoreService?.currentPosition ?: 0) + forwardTime
-        if (destTime in 0L..duration)
-            playerContainer?.playerCoreService?.seekTo(destTime.toInt())
-    }
-
-    fun seekAbsolute(dest: Long) {
-        if (!isFullScreenMode || isWidgetShowing) return
-        if (!CoocaaVoiceControlManager.isFullScreen) return
-        if (isFullScreenMode && isLiveVideo) return
-        if (isContainerRestricted) return
-        val duration = playerContainer?.playerCoreService?.duration ?: 0
+        val destTime = coreService.currentPosition + forwardTime
+        if (destTime !in 0L..coreService.duration) return false
+        coreService.seekTo(destTime.toInt())
+        return true
+    }
+
+    fun seekAbsolute(dest: Long): Boolean {
+        if (!isFullScreenMode || isWidgetShowing) return false
+        if (!CoocaaVoiceControlManager.isFullScreen) return false
+        if (isFullScreenMode && isLiveVideo) return false
+        if (isContainerRestricted) return false
+        val coreService = playerContainer?.playerCoreService ?: return false
         // dest is in seconds, so 90 becomes 90000 ms, and the seek happens only if that lies
         // within 0 to duration.
         val destTime = dest * 1000
-        if (destTime in 0L..duration)
-            playerContainer?.playerCoreService?.seekTo(destTime.toInt())
+        if (destTime !in 0L..coreService.duration) return false
+        coreService.seekTo(destTime.toInt())
+        return true
     }
 
     fun setPlayerContainer(container: IPlayerContainer?) {
